On the air-conditioner card a screen reader gets almost nothing useful. The device icon is announced as a curtain icon, the house beside the room temperature as a cooling/heating/dehumidifying mode icon, and the mode and fan icons only as "mode icon" and "fan speed icon". Power is shown by colour alone, and both temperatures are bare numbers with no unit or meaning. Make the icon descriptions say what the card shows: power state, mode, fan level, and the set and room temperatures with their unit. Layout, drawables, colours and printed numbers must stay as they are.

The card draws four icons, and each one hands a fixed Chinese string to IconKt.Icon as its description. None of those strings depends on the state of the unit, although the drawables and the tint do. Someone who looks at the card learns whether the unit is on, which mode it is in and how fast the fan runs. Someone who listens to it learns only that some icons exist.

Two of the strings are also plainly wrong. The device icon is described as "设备列表curtain图标", a curtain icon in the device list, on a card for an air conditioner. The house drawable next to the room temperature is described as "制冷、制热、除湿模式图标", an icon for cooling, heating and dehumidifying modes, though it only marks the number before it as the indoor one. Both look like text carried over from another card, so correcting the wording is part of the same job.

Power is the most important gap. The $isPowerOn branch picks between the primary and onSurface colours and nothing else, so the state is carried by tint alone. I set the description in the same two branches that set the tint, "空调，已开启" for on and "空调，已关闭" for off. Keeping the word beside the colour means nobody can later change one condition and forget the other.

For mode and fan I could derive the words from the raw bytes, but that would repeat the rules that already choose the drawables. Those rules have fallbacks: the last mode branch gives heat for 5 and auto for anything else that reaches it. A second copy would sooner or later disagree with the picture. So describeModeIcon and describeFanIcon take the drawable that has already been chosen and name it.

The price is that a new drawable added to the selection later will be spoken as automatic until the helper learns about it. I accept that, because automatic is also what the mode selection falls back to, and the helpers' comments say what they are keyed on. I use if chains rather than a switch because R.drawable fields are not guaranteed to be compile-time constants in every build setup, and a switch label needs one.

The temperatures need a little more thought. The printed text is just digits, such as "25", with no unit and no hint whether it is the target or the room. Printing a degree sign would change how the card looks, which is not wanted here. Instead, the icon next to each number can carry the full phrase: the mode icon follows the set temperature, and the house follows the room temperature.

That means the description and the text must use the same number. I pull each formatted value into a local, targetText and roomText, and pass it both to LegacyText.draw and to describeTemperature. The expressions themselves stay as they are, including the scaling by ten before C2F for the target and the division by ten for the room. Whatever rounding or truncation applies to the printed digits therefore applies to the spoken ones too.

describeTemperature picks the unit with the test the number formatting already uses: 0 is Celsius, anything else goes through C2F and is Fahrenheit. It joins the label, the digits and the unit name, so it has no arithmetic of its own to get wrong. A negative value simply keeps its minus sign in the phrase.

One detail is easy to miss. The integer after composer in each Icon call is the Compose change mask, three bits per parameter above the lowest bit. The value 432 is 48 plus 384, and 3504 is 48 plus 384 plus 3072; the 48 declares the description static. That is true for a literal but false once the string depends on state. Left in place, Icon could treat the description as unchanged and keep an old phrase, for example when the set temperature moves from 25 to 26 while the mode drawable stays the same.

So the 48 has to go from all four calls, which gives 384 for the device and house icons and 3456 for the mode and fan icons. The modifier keeps its static mark, and so does the ColorPalette.iconTint argument where it had one. With those bits clear Icon compares the description itself, which is the ordinary treatment for a value the caller knows nothing about. The work is a short string comparison, so the cost does not matter.

Take a unit that is on, with mode byte 5, set temperature byte 0 and temperature unit 0. Today the card prints "25", since a zero byte becomes 25, and the mode icon is described as "模式图标". With the new lines it still prints "25", and the icon says "制热模式，设定温度25摄氏度", that is, heating mode, set temperature 25 degrees Celsius. The device icon goes from the curtain text to "空调，已开启".

For the room side, take a reading of 235. In Celsius the card prints "23" today and the house says it is a mode icon; afterwards it prints "23" and the house says "室内温度23摄氏度". In the other unit both text and phrase use the truncated result of C2F(235), followed by "华氏度". If the fan drawable is ic_device_ac_fan_3, the fan icon goes from "风速图标" to "高风速". The digits are now heard twice, once from the text and once from the icon, which I prefer to a phrase that makes no sense when focus lands on the icon alone.

The constructor does not change, so existing construction of the card keeps compiling. One caller passes status, onclick, online, icon and highlighted as its first five arguments, and highlighted probably ends up as $isPowerOn; it is worth checking that it really means powered on, because the card now says so aloud. Any UI test or automation script that finds these icons by their old descriptions will need the new phrases. I keep the strings inline in Chinese as the present ones are, since moving them to resources would be a separate piece of work.

A test should compose the card and look nodes up by content description: on and off for the device icon, mode 5 for heating, the three numbered fan drawables and the automatic one, and both temperature units for both numbers. The most valuable case recomposes with only the set temperature byte changed and checks that the mode icon's phrase follows, because that is what the mask protects. It should also assert that the printed digits are the same as before.

@@ -5,7 +5,9 @@
  * target temperature plus mode and fan icons, and a row with the room temperature and a home icon.
  * The constructor copies all inputs into final fields, and invoke only reads them. The mode, set
  * temperature and fan speed are read from indexes 1 to 3 of $currentParams with no length check,
- * so that array must hold at least four bytes.
+ * so that array must hold at least four bytes. The icon descriptions are built from the chosen
+ * drawables and the printed numbers, so a screen reader gets the power state, mode, fan level and
+ * both temperatures that the card shows.
  */
 package app.curtain;
 
@@ -76,6 +78,49 @@
         this.$temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * Names the mode that a mode drawable stands for. It takes the chosen drawable and not the raw
+     * mode byte, so the spoken mode always matches the icon, fallbacks included. Any drawable
+     * without a name of its own here is spoken as automatic.
+     */
+    private static String describeModeIcon(int modeIconRes) {
+        if (modeIconRes == R.drawable.ic_device_ac_model_cold) {
+            return "制冷模式";
+        } else if (modeIconRes == R.drawable.ic_device_ac_model_heat) {
+            return "制热模式";
+        } else if (modeIconRes == R.drawable.ic_device_ac_model_dry) {
+            return "除湿模式";
+        } else if (modeIconRes == R.drawable.ic_device_ac_model_wind_up) {
+            return "送风模式";
+        }
+        return "自动模式";
+    }
+
+    /**
+     * Names the fan level that a fan drawable stands for. Like describeModeIcon it is keyed on the
+     * chosen drawable, and anything but the three numbered fan icons is spoken as automatic.
+     */
+    private static String describeFanIcon(int fanIconRes) {
+        if (fanIconRes == R.drawable.ic_device_ac_fan_1) {
+            return "低风速";
+        } else if (fanIconRes == R.drawable.ic_device_ac_fan_2) {
+            return "中风速";
+        } else if (fanIconRes == R.drawable.ic_device_ac_fan_3) {
+            return "高风速";
+        }
+        return "自动风速";
+    }
+
+    /**
+     * Words a temperature for the screen reader. label says which temperature it is, valueText is
+     * the number exactly as the card prints it, and temperatureUnit is read like $temperatureUnit:
+     * 0 is Celsius and any other value is Fahrenheit.
+     */
+    private static String describeTemperature(String label, String valueText, int temperatureUnit) {
+        String unitName = temperatureUnit == 0 ? "摄氏度" : "华氏度";
+        return label + valueText + unitName;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         s_2 composer = (s_2) composerObject;
@@ -132,17 +177,23 @@
             a0_2.F(composer, ComposeUiNode.Companion.getSetModifier(), contentModifier);
             Painter listIcon = android.support.v4.media.session.f_2.A(this.$listIconRes, composer, 0);
             long iconTint;
+            String deviceDescription;
             // The device icon is tinted with the theme primary color while the unit is powered on,
-            // and with onSurface otherwise.
+            // and with onSurface otherwise. The description says the same in words, since a screen
+            // reader cannot convey the tint.
             if (this.$isPowerOn) {
                 composer.c0(-1500098027);
                 iconTint = ((Colors) composer.l(ColorSchemeLocal.local)).primary;
+                deviceDescription = "空调，已开启";
             } else {
                 composer.c0(-1500096774);
                 iconTint = ((Colors) composer.l(ColorSchemeLocal.local)).onSurface;
+                deviceDescription = "空调，已关闭";
             }
             composer.r(false);
-            IconKt.Icon(listIcon, "设备列表curtain图标", androidx.compose.foundation.layout.c_2.p(modifierFactory, 24), iconTint, composer, 432, 0);
+            // The descriptions of all icons in this card depend on state, so the change masks leave
+            // out the 48 that would declare them static. Icon then compares them itself.
+            IconKt.Icon(listIcon, deviceDescription, androidx.compose.foundation.layout.c_2.p(modifierFactory, 24), iconTint, composer, 384, 0);
             String deviceName = this.$deviceName;
             LegacyText.draw(deviceName.length() == 0 ? "" : deviceName, androidx.compose.foundation.layout.c_2.f(modifierFactory, 1.0f), ((Colors) composer.l(ColorSchemeLocal.local)).onSurface, ((TextTheme) composer.l(TextDefaults.local)).bodyStyle.spanStyle.fontSize, null, 0L, 0L, 2, false, 2, 0, null, composer, 48, 3120, 120816);
             // onSurface at 45% alpha, shared by both temperature texts and the home icon so the
@@ -176,7 +227,8 @@
             // In Celsius mode the whole-degree value is printed as is. Otherwise it is scaled by
             // ten into the tenths form that C2F also gets for the room temperature. Example: byte
             // 0 becomes 25 and prints "25", or (int) C2F(250) in the other unit.
-            LegacyText.draw(temperatureUnit == 0 ? String.valueOf(targetTemperature) : String.valueOf((int) OgeAirConditionModel.C2F(targetTemperature * 10)), null, dimmedColor, ((TextTheme) composer.l(TextDefaults.local)).labelStyle.spanStyle.fontSize, FontWeight.Companion.getMedium(), 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+            String targetText = temperatureUnit == 0 ? String.valueOf(targetTemperature) : String.valueOf((int) OgeAirConditionModel.C2F(targetTemperature * 10));
+            LegacyText.draw(targetText, null, dimmedColor, ((TextTheme) composer.l(TextDefaults.local)).labelStyle.spanStyle.fontSize, FontWeight.Companion.getMedium(), 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
             byte mode = this.$currentParams[1];
             // The mode icon defaults to the cold drawable and the fan icon to the auto drawable;
             // the branches below only override these defaults.
@@ -195,7 +247,10 @@
                     modeIconRes = mode == 5 ? R.drawable.ic_device_ac_model_heat : R.drawable.ic_device_ac_model_auto;
                 }
             }
-            IconKt.Icon(android.support.v4.media.session.f_2.A(modeIconRes, composer, 0), "模式图标", androidx.compose.foundation.layout.c_2.p(modifierFactory, 24), ColorPalette.iconTint, composer, 3504, 0);
+            // The printed target is a bare number, so the mode icon beside it also says what the
+            // number means and in which unit it is.
+            String modeDescription = describeModeIcon(modeIconRes) + "，" + describeTemperature("设定温度", targetText, temperatureUnit);
+            IconKt.Icon(android.support.v4.media.session.f_2.A(modeIconRes, composer, 0), modeDescription, androidx.compose.foundation.layout.c_2.p(modifierFactory, 24), ColorPalette.iconTint, composer, 3456, 0);
             byte fanSpeed = this.$currentParams[3];
             if (fanSpeed != 0) {
                 // Signed division by 16 keeps the high nibble for values 0 to 127. For example, 16
@@ -213,7 +268,7 @@
                     fanIconRes = R.drawable.ic_device_ac_fan_3;
                 }
             }
-            IconKt.Icon(android.support.v4.media.session.f_2.A(fanIconRes, composer, 0), "风速图标", androidx.compose.foundation.layout.c_2.p(modifierFactory, 20), ColorPalette.iconTint, composer, 3504, 0);
+            IconKt.Icon(android.support.v4.media.session.f_2.A(fanIconRes, composer, 0), describeFanIcon(fanIconRes), androidx.compose.foundation.layout.c_2.p(modifierFactory, 20), ColorPalette.iconTint, composer, 3456, 0);
             composer.r(true);
             int roomTemperature = this.$roomTemperature;
             // Zero means no room reading; 210 is substituted before either unit branch uses the
@@ -241,8 +296,12 @@
             // The Celsius branch divides tenths by ten with truncation, so 235 prints "23". The
             // other branch passes the tenths value to C2F unscaled, since it is already in tenths,
             // unlike the target temperature.
-            LegacyText.draw(temperatureUnit == 0 ? String.valueOf(roomTemperature / 10) : String.valueOf((int) OgeAirConditionModel.C2F(roomTemperature)), null, dimmedColor, ((TextTheme) composer.l(TextDefaults.local)).labelStyle.spanStyle.fontSize, FontWeight.Companion.getMedium(), 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
-            IconKt.Icon(android.support.v4.media.session.f_2.A(R.drawable.ic_device_list_ac_home, composer, 6), "制冷、制热、除湿模式图标", androidx.compose.foundation.layout.c_2.p(modifierFactory, 20), dimmedColor, composer, 432, 0);
+            String roomText = temperatureUnit == 0 ? String.valueOf(roomTemperature / 10) : String.valueOf((int) OgeAirConditionModel.C2F(roomTemperature));
+            LegacyText.draw(roomText, null, dimmedColor, ((TextTheme) composer.l(TextDefaults.local)).labelStyle.spanStyle.fontSize, FontWeight.Companion.getMedium(), 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+            // The house marks the number before it as the room temperature, so its description
+            // speaks that number with its meaning and unit.
+            String roomDescription = describeTemperature("室内温度", roomText, temperatureUnit);
+            IconKt.Icon(android.support.v4.media.session.f_2.A(R.drawable.ic_device_list_ac_home, composer, 6), roomDescription, androidx.compose.foundation.layout.c_2.p(modifierFactory, 20), dimmedColor, composer, 384, 0);
             composer.r(true);
             composer.r(true);
             int switchState = this.$switchState;
